The weather callback's success handler is one long block that mixes five jobs: resetting the dialog and search state, inserting the weather item, dropping older weather entries, publishing the merged list and starting playback, and failing over to tip 6. The two filtering loops are copies of each other, and each rewinds its index after removing an item, which is easy to break. The pause-then-tip fallback is written twice. Please restructure the handler into clearly named steps with one shared filter and one shared fallback. What the user hears and sees, the cached data and the saved preferences must all stay exactly as they are.

Today `onSuccess` does everything inline inside one try block. First it queues a `ClearFlagTask` when `page.weatherKey` is non-empty. Then it dismisses `weatherDialog`, clears `isSearching` and `refreshing`, and closes the tips. Next it checks `result.hasError()` and `result.result`. If the result is usable, it inserts the weather item, filters two lists, merges the backup list on refresh, publishes and caches `dataNews`, queues a `SaveListTask` and starts playback. Every step sits inline in the same method. Reading the method means keeping all of those concerns in mind at once.

The part that bothers me most is the pair of filtering loops. Both walk forward from index 0. They skip index 0, null items and items with an empty title, and remove any title containing 天气. After each removal they decrement the counter so the item that slides into the freed slot is checked on the next pass. The comment above the first loop needs a worked example, [W, A, old, B], just to show this rewind is right. The second loop repeats the same logic character for character on `page.weatherBackupList`, with `j` in place of `i`. Any future change to the matching rule would have to be made twice, and forgetting the `j--` in one copy would silently skip entries.

The failure fallback is also duplicated. The else branch for an error or null result calls `pauseCurrent` and `playTipByType(6)` and then toasts `result.header.msg`. The catch block calls the same pair without the toast. These are one idea, "this response cannot be used", written twice.

I want to split the handler into named private steps on the callback itself. `prepareForResult` takes the flag clearing, dialog dismissal, state resets and `closeTips`. `insertWeather` takes the `date` marker, `briefPlay` and the insertion at index 0 followed by `downloadIfNeeded`. `removeOlderWeather` is a single filter applied to both lists. `publishAndPlay` covers clearing `playList` through `showCoverPlaying`. `failWithTip` is the shared pause-and-tip fallback. What is left in `onSuccess` is a short outline: prepare, check the result, insert, filter both lists, merge on refresh, publish, plus the no-weather branch and the two fallbacks.

These steps stay instance methods of the callback, not static helpers on `HomeMainPage` or a separate class. That matters because `ClearFlagTask` and `SaveListTask` are built with `this` and reach the page through `owner.page`, then read `weatherKey`, `urlPlay` and `lastTitle` from it. Inside an instance method of the callback, `this` is still the same callback object, so both task constructors get exactly what they get now. The steps also read the `refresh` and `key` fields directly, so no extra parameters have to be threaded through.

For the filter, I walk each list backwards, from `size() - 1` down to index 1, and leave index 0 alone. The removal decision depends only on the item at that position: null, empty title, or a title containing 天气. Removing an element only shifts the elements after it, and those have already been visited. So no rewind is needed, and the result is the same set of survivors in the same order as the forward loop with its `i--`. The method takes a `java.util.List<BeanNews>`, which needs a new import. Both `page.dataNews` and `page.weatherBackupList` are probably declared as lists of `BeanNews`, since the current loops assign their elements to `BeanNews` and call `remove(int)` on them. That still has to be checked when compiling. The index is a primitive `int`, so `remove(i)` resolves to the positional overload, as it does today.

Take the example from the existing comment, [W, A, old, B], where only `old` has 天气 in its title. The current loop removes `old` at i=2, steps back to 1, then checks B at i=2 and keeps it, leaving [W, A, B]. The backward walk checks B at 3 and keeps it, removes `old` at 2, and keeps A at 1, also leaving [W, A, B]. A harder case is [W, X天气, Y天气] with adjacent matches. The forward loop removes X at i=1, rewinds to 0, then removes Y, which has slid into index 1, leaving [W]. The backward loop removes Y at 2 and then X at 1, again leaving [W]. Index 0 survives in both versions even if its title matches. For `weatherBackupList` that keeps the rule that its own first entry is kept, and I will keep the comment saying so.

The new comments must stay accurate. The long explanation of the rewind no longer describes anything, so it gives way to a short note that index 0 is kept and later matches are removed, with the direction of the walk explained in the filter's own doc comment. The line about the flag being reset only when `weatherKey` is set moves into the doc comment of the preparation step. The note that index 0 is the new weather item, so playback restarts from it, stays at the call site of the publishing step. The comment above the error check still describes pause, tip 6 and toast correctly, because the else branch keeps its toast after the shared fallback.

I am deliberately not changing the publishing sequence inside its new home. It is tempting to read `page.dataNews.get(0)` once into a local, but the current code reads it again after `SaveListTask` is queued and after `pauseCurrent`. The task has been submitted to `DownloadStorageUtils.sFixedThreadPool` by then. I keep those reads where they are so the ordering relative to the background write, to `pauseCurrent` and to `setText` stays identical. Likewise, `urlPlay` and `lastTitle` are still assigned before the `SaveListTask` is submitted, which that task depends on when it writes them to preferences.

Exception behaviour also has to stay the same. All the new steps are called from inside the existing try block. Anything thrown by `dismiss`, `setPlayList`, `saveCacheData` or `playCurrentItem` still lands in the same catch, which prints the trace and now calls `failWithTip`. That is the same `pauseCurrent` followed by `playTipByType(6)`. If `pauseCurrent` itself throws there, it propagates out of the catch exactly as before. `onEnd` and `onFail` are untouched. `onFail` keeps its own `playTipByType(6)` without a pause, because that path never paused before and changing it would alter what the user hears.

An alternative the code suggests is to fold the two loops into one pass over the merged list after `addAll`. That would drop the backup list's first weather entry on refresh and would stop mutating `weatherBackupList` in place. Both are behaviour changes the task does not ask for. Another option is to move all of this into `HomeMainPage`, but that widens the change to another class and loses the natural `this` for the two tasks. Keeping everything in the callback and only naming its steps is the least disruptive route.

I also leave the `rec` and `holder` handling in `onSuccess`. The empty `rec` is cached before the weather is merged. `holder` is filled only on refresh, right where it is today, between the filtering and the publishing step. Keeping it visible at that level makes the refresh-only merge easy to spot, instead of hiding it inside a helper with a boolean branch.

A test should pin down a few things. It should check that `removeOlderWeather` keeps index 0 whatever its title, keeps null and empty-title entries, removes every later 天气 title including adjacent ones, and preserves the relative order of survivors. It should also cover both `refresh` values end to end. On a fresh load, `dataNews` ends up as [weather with date "weather"] plus whatever survives, and `holder` stays empty. On refresh, the filtered backup list is appended, `holder` mirrors `dataNews`, and the weather's date is empty. Finally, it should confirm that an error result pauses, plays tip 6 and toasts the header message, and that an exception in the middle pauses and plays tip 6 without a toast.

@@ -19,6 +19,8 @@
 import com.smart.network.SmartCallBack;
 import com.smart.view.ToastUtils;
 import com.galdetec.download.utils.DownloadStorageUtils;
+
+import java.util.List;
 
 class WeatherCallBack extends SmartCallBack{
     final HomeMainPage page;
@@ -66,17 +68,84 @@
         }
     }
 
+    /**
+     * Resets the weather flag in the background, but only when weatherKey is set, then closes
+     * the dialog and the tips and leaves the searching and refreshing states.
+     */
+    private void prepareForResult() {
+        if (!TextUtils.isEmpty(page.weatherKey)) {
+            DownloadStorageUtils.sFixedThreadPool.execute(new ClearFlagTask(this));
+        }
+        page.weatherDialog.dismiss();
+        page.isSearching = false;
+        page.refreshing = false;
+        page.closeTips();
+    }
+
+    /**
+     * Puts the weather item at the head of dataNews and downloads it if needed. date marks the
+     * item: "weather" on a fresh load, empty on refresh. The weather heads the list now, so there
+     * is no brief.
+     */
+    private void insertWeather(WeatherList list) {
+        list.weather.date = refresh ? "" : "weather";
+        page.briefPlay = false;
+        page.dataNews.add(0, list.weather);
+        page.downloadIfNeeded(list.weather);
+    }
+
+    /**
+     * Removes every entry after the first whose title contains 天气. The first entry is always
+     * kept, as are null entries and entries without a title. The list is walked from the end,
+     * so a removal only shifts entries that have already been checked.
+     */
+    private static void removeOlderWeather(List<BeanNews> items) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            BeanNews item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.title))
+                continue;
+            if (item.title.contains("天气")) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the static playList, hands the merged dataNews to setPlayList, caches it under key
+     * and restarts playback from index 0. Prefs are written off the main thread after urlPlay
+     * and lastTitle are set.
+     */
+    private void publishAndPlay(DataList holder) {
+        HomeMainPage.playList.clear();
+        page.setPlayList(page.dataNews);
+        page.trafficCache.saveCacheData(key, new Gson().toJson(page.dataNews));
+        page.urlPlay = page.dataNews.get(0).url;
+        page.lastTitle = page.dataNews.get(0).title;
+        HomeMainPage.currentIndex = 0;
+        DownloadStorageUtils.sFixedThreadPool.execute(
+                new SaveListTask(this, refresh, holder));
+        page.pauseCurrent();
+        page.musicName = page.dataNews
+                .get(0).title;
+        page.titleNews.setVisibility(View.VISIBLE);
+        page.titleNews.setText(page.dataNews
+                .get(0).title);
+        page.playCurrentItem();
+        page.showCoverPlaying();
+    }
+
+    /**
+     * Pauses playback and plays tip 6, the fallback for a response that cannot be used.
+     */
+    private void failWithTip() {
+        page.pauseCurrent();
+        page.playTipByType(6);
+    }
+
     @Override
     public void onSuccess(SmartResultInfo<?> result) {
         try {
-            // The flag is reset in the background only when weatherKey is set.
-            if (!TextUtils.isEmpty(page.weatherKey)) {
-                DownloadStorageUtils.sFixedThreadPool.execute(new ClearFlagTask(this));
-            }
-            page.weatherDialog.dismiss();
-            page.isSearching = false;
-            page.refreshing = false;
-            page.closeTips();
+            prepareForResult();
             // A response is used only with no error and a non-null result; otherwise playback
             // pauses, tip 6 plays and the header message is toasted.
             if (!result.hasError()
@@ -91,36 +160,12 @@
                 // rec is a new, empty DataList, cached before the weather is merged.
                 page.cacheDataList(rec, true);
                 if (list != null && list.weather != null) {
-                    // date marks the item: "weather" on a fresh load, empty on refresh.
-                    list.weather.date = refresh ? "" : "weather";
-                    // The weather heads the list now, no brief.
-                    page.briefPlay = false;
-                    page.dataNews.add(0, list.weather);
-                    page.downloadIfNeeded(list.weather);
-                    // Index 0, the new weather, is kept; any later title containing 天气 is removed
-                    // and i steps back so the shifted item is not skipped. For example, in [W, A,
-                    // old, B] with old matching, i=2 removes it, i becomes 1, and the next pass at
-                    // i=2 checks B.
-                    for(int i = 0; i < page.dataNews.size(); i++){
-                        BeanNews item = page.dataNews.get(i);
-                        if(item == null || i == 0 || TextUtils.isEmpty(item.title))
-                            continue;
-                        if(item.title.contains("天气")){
-                            page.dataNews.remove(i);
-                            i--;
-                        }
-                    }
+                    insertWeather(list);
+                    // Index 0, the new weather, is kept; any later title containing 天气 is removed.
+                    removeOlderWeather(page.dataNews);
                     // The backup list is filtered the same way, but its own first entry is kept
                     // even if its title matches.
-                    for(int j = 0; j < page.weatherBackupList.size(); j++){
-                        BeanNews item = page.weatherBackupList.get(j);
-                        if(item == null || j == 0 || TextUtils.isEmpty(item.title))
-                            continue;
-                        if(item.title.contains("天气")){
-                            page.weatherBackupList.remove(j);
-                            j--;
-                        }
-                    }
+                    removeOlderWeather(page.weatherBackupList);
                     
                     // holder is filled only on refresh; otherwise SaveListTask gets it empty and
                     // skips caching it.
@@ -128,27 +173,8 @@
                         page.dataNews.addAll(page.weatherBackupList);
                         holder.articleList.addAll(page.dataNews);
                     }
-                    // The static playList is cleared, then setPlayList is given the merged
-                    // dataNews.
-                    HomeMainPage.playList.clear();
-                    page.setPlayList(page.dataNews);
-                    page.trafficCache.saveCacheData(key, new Gson().toJson(page.dataNews));
                     // Index 0 is the weather item inserted above, so playback restarts from it.
-                    page.urlPlay = page.dataNews.get(0).url;
-                    page.lastTitle = page.dataNews.get(0).title;
-                    HomeMainPage.currentIndex = 0;
-                    // Prefs are written off the main thread after urlPlay and lastTitle are set
-                    // above.
-                    DownloadStorageUtils.sFixedThreadPool.execute(
-                            new SaveListTask(this, refresh, holder));
-                    page.pauseCurrent();
-                    page.musicName = page.dataNews
-                            .get(0).title;
-                    page.titleNews.setVisibility(View.VISIBLE);
-                    page.titleNews.setText(page.dataNews
-                            .get(0).title);
-                    page.playCurrentItem();
-                    page.showCoverPlaying();
+                    publishAndPlay(holder);
                 } else {
                     // With no weather item in the result, playback pauses and message 11 is sent
                     // to mHandler instead.
@@ -156,14 +182,12 @@
                     page.mHandler.obtainMessage(11).sendToTarget();
                 }
             } else {
-                page.pauseCurrent();
-                page.playTipByType(6);
+                failWithTip();
                 ToastUtils.showMsg(page.context, result.header.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            page.pauseCurrent();
-            page.playTipByType(6);
+            failWithTip();
         }
     
     }
